An unforced createKey call trusts only the saved marker. If the marker is there but the Android Keystore no longer holds the user's key, nothing is generated, createSignature keeps returning null, and fingerprint signing stays dead until someone forces a new key. An unforced call should notice that the key is really gone and create it again. If the keystore can't be read, or still has an entry for the user, leave things alone. Callers that return quietly today must not start failing because a replacement can't be made right now; a later call should try again. First-time and forced creation keep their current errors.

createKey decides whether to generate a key pair by looking at one thing: the value FingerprintKeyStore holds for the current user. If that value is empty, or forceCreate is true, it generates; otherwise it does nothing. The comment above the condition says outright that the value is only a marker that a key was generated. So the decision rests on a record of a past event, not on whether the key is there now.

The marker and the key live in different places and can drift apart. The key belongs to the Android Keystore, which can drop an entry without telling this class, for example after the device credentials are reset. The marker probably sits in ordinary app storage and outlives that. Once they disagree, nothing on the unforced path brings them back together, because the marker alone answers the question.

Take a user whose marker is "KEY" while the keystore has no entry under the alias, with forceCreate false. Under the present condition, TextUtils.isEmpty("KEY") is false and forceCreate is false, so the block is skipped. createSignature then asks for the key, getKey returns null, and the class returns null as its header describes. Every later unforced round gives the same result. Under the new condition, the keystore is asked whether it has a key entry for the alias, the answer is no, and a key pair is generated and the marker saved again as "KEY". The next createSignature finds a private key to work with.

The keystore should therefore have a say in the decision, but only where the marker claims that a key exists. I keep the old condition as a separate boolean, required, computed from the same two inputs in the same order. When it is true, generation goes ahead without consulting the keystore, as now. Only when it is false do I look for the missing entry. This also lets the error handling tell a caller who needs a key created from one who merely triggers a repair.

One alternative is to have createSignature clear the marker when it finds no key, leaving createKey as it is. I don't like that: a method that hands out a Signature would start changing saved state, and the repair would only work after a failed signing attempt. Another is to drop the marker and trust the keystore alone. That would change what an empty marker means today, since an empty value with an existing key currently leads to a new key pair. Asking both keeps that case as it is.

For the check itself I use isKeyEntry rather than loading the key. It answers exactly whether a key entry sits under the alias, without having to recover the key. The answer must be conservative, because a wrong "missing" would replace a working key. So if opening or reading the keystore throws one of the checked exceptions, the helper prints it and reports the key as not missing. Creation is then skipped, which is what happens today whenever a marker is present.

An entry that still exists but can no longer be initialised for signing is a different situation, and I leave it out on purpose. The entry is there, so isKeyEntry returns true and an unforced call does nothing, just as it does now. Replacing such a key is a decision for the caller, and forceCreate already expresses it. The repair covers only a key that has vanished.

The subtle risk is in the failures. A key that requires user authentication may be refused at initialisation when no fingerprint is enrolled, and this surfaces as InvalidAlgorithmParameterException, which createKey rethrows as a RuntimeException. A device that lost its key because its credentials were removed may be in exactly that state. A caller with marker "KEY" returns quietly today, and a naive repair would turn that quiet return into a crash. So the catch rethrows only when required is true and prints otherwise. With an empty marker and a refused spec, required is true and the same RuntimeException comes out as before.

Generation can also fail with unchecked exceptions, and on the repair path these would be new to the caller as well. I catch ProviderException and IllegalStateException, rethrow the same object when the key was required, and print it when it was only a repair. I keep the list to those two so that an unrelated programming error is not swallowed. After a failed repair the marker is still set but the entry is still missing, so the next unforced call tries again without any extra bookkeeping. The comment beside the marker save has to say this, because its present claim that a failure leaves the entry empty does not hold for a repair.

Both methods now need to open the same keystore, so the getInstance and load pair moves into one private helper, with its comment about load coming first. It declares the checked exceptions those two calls throw, and createSignature keeps handling them. The provider name becomes a constant shared with the KeyPairGenerator call, since checking one provider and generating in another would make the test meaningless. For the same reason createKey works out the alias once and uses it for both the check and the key spec.

Callers will notice two things. An unforced call with a marker now reads the keystore each time, and it can occasionally spend the time of generating a 2048-bit pair where it used to return at once. If createKey is called on the main thread, that is worth checking, though first-time creation already costs the same there. The signatures of both methods and the marker value do not change.

Tests belong on a device or emulator with a fingerprint enrolled. The main one creates a key, deletes the alias while leaving the marker, calls createKey unforced, and expects an entry under the alias again. A second calls createKey twice with everything intact and checks that the public key is the same, so a healthy key is never replaced. A third removes the enrolled fingerprints and the entry, keeps the marker, and expects an unforced call to return quietly while a forced one still throws.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-user RSA signing key in the Android Keystore for fingerprint checks. createKey
  * generates a 2048-bit key pair under the current user's alias when FingerprintKeyStore has no
- * value for that user, or when forced, and then saves a marker value. createSignature loads that
+ * value for that user, when the keystore no longer holds the key which that value stands for, or
+ * when forced, and then saves a marker value. createSignature loads that
  * private key and returns a SHA256withRSA Signature initialized for signing. It returns null if no
  * key exists yet or if loading fails. Because the key requires user authentication, signing works
  * only after the user has authenticated.
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -31,6 +33,9 @@
 import org.welnovel.messenger.UserConfig;
 
 public class SignatureHelper {
+
+    // Keys are generated in, looked up in and loaded from this one provider.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     private static SignatureHelper instance;
 
@@ -53,9 +58,7 @@
         Signature signature = null;
         try {
             signature = Signature.getInstance("SHA256withRSA");
-            KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) must run before the AndroidKeyStore provider can be read.
-            keystore.load(null);
+            KeyStore keystore = openKeyStore();
             PrivateKey key = (PrivateKey)keystore.getKey(FingerprintKeyStore.getKeyAlias(UserConfig.getCurrentClientUserId()),null);
 
             // If no key exists under the alias, getKey returns null and initSign throws
@@ -68,18 +71,45 @@
         return signature;
     }
 
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keystore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // load(null) must run before the AndroidKeyStore provider can be read.
+        keystore.load(null);
+        return keystore;
+    }
+
+    /**
+     * Returns true only when the keystore was read and has no key under the alias. A keystore that
+     * cannot be read counts as "not missing", so that a working key is never replaced by mistake.
+     */
+    private boolean isKeyMissing(String keyAlias) {
+        try {
+            return !openKeyStore().isKeyEntry(keyAlias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the current user's key if none was created yet or if forceCreate is set, and replaces
+     * a key that has vanished from the keystore. A replacement that fails is only printed.
+     */
     void createKey(Context context, boolean forceCreate) {
         if (context==null){
             throw new RuntimeException("context can not be null");
         }
+        // The stored value serves only as a marker that a key was generated. An empty or
+        // missing entry, or forceCreate, always leads to generating a new key pair.
+        boolean required = TextUtils.isEmpty(FingerprintKeyStore.getInstance().getFingerprintValue(UserConfig.getCurrentClientUserId()))|| forceCreate;
+        String keyAlias = FingerprintKeyStore.getKeyAlias(UserConfig.getCurrentClientUserId());
         try {
-            // The stored value serves only as a marker that a key was generated. An empty or
-            // missing entry, or forceCreate, leads to generating a new key pair.
-            if (TextUtils.isEmpty(FingerprintKeyStore.getInstance().getFingerprintValue(UserConfig.getCurrentClientUserId()))|| forceCreate){
+            // The marker can outlive the key, so the keystore is asked when the marker is set.
+            if (required || isKeyMissing(keyAlias)){
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA
-                        , "AndroidKeyStore");
+                        , KEYSTORE_PROVIDER);
                 keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
-                        FingerprintKeyStore.getKeyAlias(UserConfig.getCurrentClientUserId()),
+                        keyAlias,
                         KeyProperties.PURPOSE_SIGN)
                         .setKeySize(2048)//密钥长度
                         .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)//签名填充
@@ -90,14 +120,24 @@
                 );
                 FileLog.d( "KeyStoreUtils---create newkey");
                 keyPairGenerator.generateKeyPair();
-                // The marker is saved only after generateKeyPair returns, so a failure leaves the
-                // entry empty and a later call tries again.
+                // The marker is saved only after generateKeyPair returns. A failed first creation
+                // leaves it empty and a failed replacement leaves the key missing, so in both
+                // cases a later call tries again.
                 FingerprintKeyStore.getInstance().saveFingerprintValue(UserConfig.getCurrentClientUserId(),"KEY");
             }
         } catch (InvalidAlgorithmParameterException e) {
-            // A rejected key spec is rethrown unchecked, while a missing algorithm or provider is
-            // only printed and leaves neither a key nor a marker.
-            throw new RuntimeException(e);
+            // A rejected key spec is rethrown unchecked if the key was required. A replacement may
+            // be rejected just because no fingerprint is enrolled now, so that is only printed.
+            // A missing algorithm or provider is only printed in either case.
+            if (required){
+                throw new RuntimeException(e);
+            }
+            e.printStackTrace();
+        } catch (ProviderException | IllegalStateException e) {
+            if (required){
+                throw e;
+            }
+            e.printStackTrace();
         } catch (NoSuchAlgorithmException |NoSuchProviderException e) {
             e.printStackTrace();
         }
